Loading and placing a shape in SegmentationLayout repeats itself. The choice between file path and asset is spelled out three times in setShape, both bitmaps are released by two identical blocks, and the centring arithmetic exists once in setParams and again in setShape. setShape also maps a rectangle that nothing reads. A correction to one copy can easily miss the others. Each of these rules should be stated once, and the dead work should go. Results must stay as they are: same bitmaps, same shape sizes, same matrix for both fits, same handling of failed loads.

setShape does three jobs in a row: it releases the old bitmaps, decodes the new ones, and rebuilds shapeMatrix so the shape sits over the image. Each job is written out longhand, and some of it exists more than once. The useful decisions, such as which item is the mask and which ratio wins, are short, but they are buried among lines that only repeat mechanics.

The decoding is the worst case. For every bitmap there is a branch on isFromStorage that calls either BitmapFactory.decodeFile with getFilePath or BitmapFactory.decodeStream with an opened getAssetPath. That branch appears for the mask, for the overlay of a two-part shape, and for the overlay of a single-part shape. The three differ only in the item index and the field that receives the result, so there is one rule here with two parameters: the item and the flag.

Releasing is simpler but has the same flaw. The branch for a null shape and the start of the loading path each check maskBitmap and overlayBitmap for null and recycle them, in the same order. The only difference is what follows: the null branch sets both fields to null, while the loading path goes straight on to decode.

The placement is duplicated across two methods. setParams and setShape both compute a scale, then derive xTranslate and yTranslate as half of the space left between the image and the scaled shape. What really differs is the scale. setParams multiplies two minimum ratios to fit the shape inside the crop size, and setShape takes the maximum ratio so the shape covers the image. The duplication hides that contrast, since a reader has to compare two blocks to learn that only the scale is different.

I therefore want three small private methods: recycleBitmaps, decodeItem and centerShape. centerShape takes the finished scale and leaves the choice of minimum or maximum with the caller. I considered one placement method with a flag for fit or cover, but setParams has an intermediate step through the crop and setShape has no crop at all, so such a method would need a parameter that is meaningless in one of its modes. Passing the scale keeps each policy where its explanation already stands.

The accumulator scaleFactor can go from both calculations. It starts at 1f and is multiplied by one ratio in setShape and by two in setParams. Multiplying a float by 1f returns the same float, so a direct product of the two minima gives exactly the value that the running product gives today. In setParams I give the two minima names, imageToCrop and cropToShape, because reusing scaleX, scaleY and scale for both steps makes it hard to see which ratio is which.

Take setParams with a 2000x1500 bitmap, a 1000x1000 crop and a 500x400 shape. The present lines get ratios 2 and 1.5, keep 1.5, then get 2 and 2.5 and keep 2, so scaleFactor ends at 3. The shape becomes 1500x1200 and the translation is (250, 150). With the new lines imageToCrop is 1.5, cropToShape is 2, and centerShape receives 3, which leads to the same (250, 150).

For setShape, take an image of 1200x900 and a shape of 300x300. The ratios are 4 and 3, the maximum is 4, and the shape becomes 1200x1200. The horizontal offset is 0 and the vertical one is (900 - 1200) / 2, which is -150. centerShape called with 4 applies the same formula, so the negative offset that crops a covering shape survives. It must not be clamped to zero in the shared method, even though the fitting case normally has no use for negative values.

setShape also creates tempRect and maps imageRect through viewMatrix into it, yet the translation that follows reads only imageRect, shapeWidth, shapeHeight and scaleFactor. The mapping writes to a local rectangle and to nothing else, so dropping it cannot move the shape. It is worth dropping in the same pass, because while it is there it suggests that the view's zoom takes part in the placement, which it does not.

The point that needs the most care is what recycleBitmaps does to the fields. It is tempting to have it set them to null as well, since the null branch does so right afterwards. On the loading path, though, a single-part shape assigns only overlayBitmap, so maskBitmap currently keeps pointing at the recycled mask of an earlier two-part shape. Nulling inside the shared method would change what a reader of maskBitmap finds there. That may well be a better state, but it is a change in behaviour that deserves its own decision. So the method only recycles, its comment says so, and the null branch keeps its own two assignments.

Order matters in the two-part case too. The mask is decoded first, shapeWidth and shapeHeight are taken from it, and only then is item 1 looked up and decoded. I keep that sequence. If a shape with a negative layer has no second item, the lookup still fails at the same moment, after the size has been recorded. Fetching both items up front would look tidier but would move that failure earlier. Only the first item gets a local variable, because both branches and the layer test need it.

Failure handling stays where it is. Opening an asset can throw an IOException, so decodeItem declares it, which is why that import becomes necessary. I do not want to catch it in the method: the existing comment says a failed decode clears the shape through setShape(null), and that relies on the exception reaching setShape. BitmapFactory can also return null instead of throwing. For a mask or a single-part overlay the following getWidth call then fails as it does now, and for the overlay of a two-part shape the null is simply stored, again as now.

Nothing in this needs a change from users of the class. The new methods are private, setParams and setShape keep their signatures, and the listener call after the placement in setShape is untouched. The worked examples in the comments next to the calculations also remain correct, since they describe the ratios and offsets and not the local variables.

A test should pin the placement through shapeMatrix: the two examples above, read back as scale and translation, cover the fitting and the covering policy. For loading, I would check a two-part shape and a single-part shape from both storage and assets, confirming that the recorded size comes from the mask in the first case and from the overlay in the second. One more case is worth having: a missing asset should leave both bitmap fields null. These would need real Android graphics classes or a faithful simulation of them, as the matrix and bitmap calls carry the result.

@@ -40,6 +40,7 @@
 import app.editor.segmentation.tracking.ShapeTracker;
 import net.elvalia.analyticslib.eventbox.EventBox;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -251,20 +252,19 @@
      */
     public void setParams(RectF cropRect, Bitmap bitmap) {
         imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        float scaleFactor = 1f;
-
-        float scaleX = imageRect.width() / cropRect.width();
-        float scaleY = imageRect.height() / cropRect.height();
-
-        float scale = Math.min(scaleX, scaleY);
-        scaleFactor *= scale;
-
-        scaleX = cropRect.width() / shapeWidth;
-        scaleY = cropRect.height() / shapeHeight;
-        scale = Math.min(scaleX, scaleY);
-
-        scaleFactor *= scale;
-
+        float imageToCrop = Math.min(
+                imageRect.width() / cropRect.width(), imageRect.height() / cropRect.height());
+        float cropToShape = Math.min(
+                cropRect.width() / shapeWidth, cropRect.height() / shapeHeight);
+
+        centerShape(imageToCrop * cropToShape);
+    }
+
+    /**
+     * Rebuilds shapeMatrix so that the shape, scaled by scaleFactor, is centred on imageRect. The
+     * offsets are negative when the scaled shape is larger than the image.
+     */
+    private void centerShape(float scaleFactor) {
         float xTranslate = (imageRect.width() - shapeWidth * scaleFactor) / 2;
         float yTranslate = (imageRect.height() - shapeHeight * scaleFactor) / 2;
 
@@ -278,6 +278,31 @@
     }
 
     /**
+     * Only recycles: the fields keep pointing at the recycled bitmaps until the caller assigns
+     * them.
+     */
+    private void recycleBitmaps() {
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+        }
+
+        if (overlayBitmap != null) {
+            overlayBitmap.recycle();
+        }
+    }
+
+    /**
+     * Reads the item's file path when isFromStorage is true, or else its asset path.
+     */
+    private Bitmap decodeItem(ShapeItem item, boolean isFromStorage) throws IOException {
+        if (isFromStorage) {
+            return BitmapFactory.decodeFile(item.getFilePath());
+        }
+
+        return BitmapFactory.decodeStream(context.getAssets().open(item.getAssetPath()));
+    }
+
+    /**
      * Passing null recycles and drops both bitmaps. Otherwise it decodes from file paths when
      * isFromStorage is true, or else from assets.
      */
@@ -286,13 +311,7 @@
 
         if (shape == null) {
 
-            if (maskBitmap != null) {
-                maskBitmap.recycle();
-            }
-
-            if (overlayBitmap != null) {
-                overlayBitmap.recycle();
-            }
+            recycleBitmaps();
 
             maskBitmap = null;
             overlayBitmap = null;
@@ -304,37 +323,21 @@
 
                 // Old bitmaps are recycled before the new ones are decoded. If a decode then
                 // fails, the shape is cleared through setShape(null).
-                if (maskBitmap != null) {
-                    maskBitmap.recycle();
-                }
-
-                if (overlayBitmap != null) {
-                    overlayBitmap.recycle();
-                }
+                recycleBitmaps();
+
+                ShapeItem firstItem = shape.getItems().get(0);
 
                 // A negative layer means the shape has two parts: mask first, overlay second
-                if (shape.getItems().get(0).getLayer() < 0) {
-                    if (isFromStorage) {
-                        maskBitmap = BitmapFactory.decodeFile(shape.getItems().get(0).getFilePath());
-                    } else {
-                        maskBitmap = BitmapFactory.decodeStream(context.getAssets().open(shape.getItems().get(0).getAssetPath()));
-                    }
+                if (firstItem.getLayer() < 0) {
+                    maskBitmap = decodeItem(firstItem, isFromStorage);
                     // In the two-part case the mask defines the shape size; in the single-part
                     // case the overlay does.
                     shapeWidth = maskBitmap.getWidth();
                     shapeHeight = maskBitmap.getHeight();
 
-                    if (isFromStorage) {
-                        overlayBitmap = BitmapFactory.decodeFile(shape.getItems().get(1).getFilePath());
-                    } else {
-                        overlayBitmap = BitmapFactory.decodeStream(context.getAssets().open(shape.getItems().get(1).getAssetPath()));
-                    }
+                    overlayBitmap = decodeItem(shape.getItems().get(1), isFromStorage);
                 } else {
-                    if (isFromStorage) {
-                        overlayBitmap = BitmapFactory.decodeFile(shape.getItems().get(0).getFilePath());
-                    } else {
-                        overlayBitmap = BitmapFactory.decodeStream(context.getAssets().open(shape.getItems().get(0).getAssetPath()));
-                    }
+                    overlayBitmap = decodeItem(firstItem, isFromStorage);
                     shapeWidth = overlayBitmap.getWidth();
                     shapeHeight = overlayBitmap.getHeight();
                 }
@@ -354,21 +357,9 @@
             // Unlike setParams, this uses the larger ratio, so the shape covers the whole image
             // and is cropped while centred. Example: image 2000x1000 and shape 500x500 give max(4,
             // 2) = 4, a 2000x2000 shape, and a y offset of (1000 - 2000) / 2 = -500.
-            float scaleFactor = 1f;
-
             float scaleX = imageRect.width() / shapeWidth;
             float scaleY = imageRect.height() / shapeHeight;
-            float scale = Math.max(scaleX, scaleY);
-            scaleFactor *= scale;
-
-            RectF tempRect = new RectF();
-            viewMatrix.mapRect(tempRect, imageRect);
-
-            float xTranslate = (imageRect.width() - shapeWidth * scaleFactor) / 2;
-            float yTranslate = (imageRect.height() - shapeHeight * scaleFactor) / 2;
-            shapeMatrix.reset();
-            shapeMatrix.postScale(scaleFactor, scaleFactor);
-            shapeMatrix.postTranslate(xTranslate, yTranslate);
+            centerShape(Math.max(scaleX, scaleY));
 
             segmentChangeListener.onSegmentChanged();
         }
